Once any getter has been called, the property values are fixed for the rest of the process. The file is read exactly once, and nothing can make it be read again. A long-running process therefore cannot pick up an edited properties file without a restart. It also cannot pick up a `config.simpleProperty` value that is set after the first access.

I would like a public way to re-read the configuration on demand. It should tell the caller whether the file was actually read. A failed re-read, such as a missing or unreadable file, must not wipe out the values already in use.

Today the class loads lazily. Every static getter calls `initCheck`, which constructs the single `instance` the first time. The private constructor resolves the path from the system property `config.simpleProperty`, falling back to `defaultPropFile`. It writes the resolved path back into that field, logs the absolute path and loads the stream into the shared static `prop`. If anything goes wrong it logs a warning and leaves `prop` with whatever was read before the error.

The comment in `initCheck` says it plainly: `instance` is never reset, so the file is not read again. That is the whole gap. Reading happens only as a side effect of constructing the marker object, and nothing outside the class can trigger another read.

I want a public `reload()` that re-reads the file and reports success as a boolean. Its semantics matter more than its name. It re-resolves the path from `config.simpleProperty`, so a path set after first use takes effect. It reads into a fresh `Properties` object and swaps that object into `prop` only if the read succeeded. A failed reload therefore leaves the current values untouched instead of leaving callers with an empty or half-filled set.

Two simpler routes are wrong. The first is to set `instance` back to null and let the next getter rebuild it. That would read straight into the existing `prop`, so keys deleted from the file would linger and a failed read would still count as "reloaded". The second is to call `prop.clear()` and load again. That opens a window in which concurrent getters see defaults for every key, and a missing file leaves the process with nothing. Building a separate object and swapping the reference avoids both problems.

The path resolution needs care. The constructor resolves `config.simpleProperty` against `defaultPropFile` and then overwrites that field with the result. If reload resolved the same way, clearing the system property later would fall back to whatever path was used last, not to `./cfg/prodigy.properties`. So I am pulling the literal into a private constant `BUILTIN_PROP_FILE`. Both the first load and reload will resolve against that constant through a small `resolvePropFile()` helper. `defaultPropFile` keeps its role as the path actually read, which is still what the log lines report. On the very first load the result is identical to today's, because `defaultPropFile` starts out equal to the literal.

The reading code moves out of the constructor into `loadInto(Properties target, String path)`. It keeps the same log message, the same `FileInputStream` with a close in `finally`, and the same warning text. The only addition is that it returns true or false. The first load in `initCheck` still loads straight into the existing `prop` and ignores the result, so first-load behaviour is unchanged. That includes the partial contents left behind if a load fails midway.

The constructor becomes empty. Its only job is to mark that the file has been read. I considered keeping the load inside the constructor, but reload also has to mark the class as loaded when it happens to be called before any getter. If constructing the instance still read the file, that path would read it twice. Moving the read into `initCheck` keeps the marker and the read separate. The constructor's Javadoc ("加载配置文件, 路径可由系统属性 config.simpleProperty 覆盖") would become false, so I am replacing it with a note that reading is done by `initCheck` and `reload`. The class comment and the `initCheck` comment also both claim the file is read only once. Both need updating to mention the re-read.

Concurrency now matters, because a reload can run while other threads call getters. I am declaring `prop` as `volatile`, so a getter sees either the complete old set or the complete new one. A new object is fully loaded before it is published, and `Properties` is synchronized internally in any case.

I am also making `initCheck` and `reload` both `static synchronized`. Without that, a first-time getter racing a reload could construct the instance while reload also sets it. It could even load the default file into the old `prop` after reload has swapped in a new one. Taking the class lock on every getter call costs little next to the property lookup, and it also closes the existing double-construction race in `initCheck`.

Here are the edge cases I have walked through:

- **Reload before any getter.** If the read succeeds, `prop` is replaced, `instance` is created and no later getter reads the file again. If the read fails, `instance` stays null, so the next getter still attempts the normal first load. That is harmless and matches today's behaviour.
- **Reload with a missing file.** The warning is logged as before, the call returns false, and both `prop` and `defaultPropFile` keep their previous values. The log line from `loadInto` names the attempted path, but `defaultPropFile` still names the file the current values came from.
- **Keys removed from the file.** These disappear after a successful reload because the whole set is replaced, which is what an operator editing the file expects.

To make this concrete, take a file containing `int=12` and `name=value`. Today, `getPropertyAsInt("int", 0)` returns 12. It still returns 12 after the file is rewritten to `int=13` without `name`, and `getPropertyAsString("name", "def")` still returns "value". With the new code, after the rewrite and a call to `reload()` that returns true, the same calls give 13 and "def".

Now suppose `config.simpleProperty` is then pointed at a nonexistent path and `reload()` is called. It returns false, and the getters keep returning 13 and "def". Only a successful read ever replaces the values.

Nothing that callers rely on changes. `CONFIG_PROPERTY` keeps its name and value. The getters keep their signatures and fallback behaviour. `getPropertyKeyList` still reads the file it is given and only uses `initCheck` to trigger the default load. The existing test will behave as before: it sets the system property before the first getter and expects `name`, `int`, `long`, `bool` and `ratio` from that file.

Tests should pin down these points:

- Reload picks up an edited file and returns true.
- Reload picks up a path newly set in `config.simpleProperty`.
- A key dropped from the file falls back to the default afterwards.
- A reload against a missing file returns false and leaves every previous value in place.
- A reload called before any getter means the first getter reads nothing further. Checking this probably requires asserting the values, because the log output is the only other signal.

The static state persists across test methods, so a reload test should call `reload()` itself rather than depend on the order of first loads.

@@ -9,43 +9,67 @@
 
 /**
  * Static accessor over one properties file, which is loaded on the first getter call and shared by
- * all callers.
+ * all callers. The file can be read again with {@link #reload()}.
  */
 public final class SimpleProperty implements Property {
 	public static final String CONFIG_PROPERTY = "config.simpleProperty"; //$NON-NLS-1$
-	private static String defaultPropFile = "./cfg/prodigy.properties"; //$NON-NLS-1$
-	private static Properties prop = new Properties();
+	private static final String BUILTIN_PROP_FILE = "./cfg/prodigy.properties"; //$NON-NLS-1$
+	private static String defaultPropFile = BUILTIN_PROP_FILE;
+	// Replaced as a whole by reload(), so a getter sees either the old or the new set of values.
+	private static volatile Properties prop = new Properties();
 
 	private static Logger logger = Logger.getLogger(SimpleProperty.class);
 
 	private static SimpleProperty instance = null;
 
 	/**
-	 * <p> 加载配置文件, 路径可由系统属性 config.simpleProperty 覆盖
+	 * <p> Marks that the properties file has been read. The reading itself is done by initCheck
+	 * and reload.
 	 */
 	private SimpleProperty() {
-		// The resolved path is written back to the static field, so the log lines below name the
-		// file actually read.
-		defaultPropFile = SysProperty
-				.getPropertyAsString(CONFIG_PROPERTY,
-						defaultPropFile);
+	}
+
+	/**
+	 * Resolves the properties file path: the system property config.simpleProperty, or
+	 * ./cfg/prodigy.properties if it is not set.
+	 * 
+	 * @return path of the properties file
+	 */
+	private static String resolvePropFile() {
+		return SysProperty.getPropertyAsString(CONFIG_PROPERTY,
+				BUILTIN_PROP_FILE);
+	}
+
+	/**
+	 * Reads the properties file at path into target. On failure a warning is logged and target
+	 * keeps whatever was read before the error.
+	 * 
+	 * @param target
+	 *            properties to load into
+	 * @param path
+	 *            properties file path
+	 * @return true if the file was read
+	 */
+	private static boolean loadInto(Properties target, String path) {
 		try {
 			// A relative path resolves against the working directory; the absolute form is logged
 			// to show which file that is.
 			logger.info("config.simpleProperty: "
-					+ new File(defaultPropFile).getAbsolutePath().toString());
-			FileInputStream in = new FileInputStream(defaultPropFile);
+					+ new File(path).getAbsolutePath().toString());
+			FileInputStream in = new FileInputStream(path);
 			try {
-				prop.load(in);
+				target.load(in);
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (Exception fnfe) {
 			StringBuffer buff = new StringBuffer();
 			buff.append("Read property file error, [").append(//$NON-NLS-1$
-					new File(defaultPropFile).getAbsolutePath().toString())
+					new File(path).getAbsolutePath().toString())
 					.append("]."); //$NON-NLS-1$
 			logger.warn(buff.toString());
+			return false;
 		}
 	}
 
@@ -147,10 +171,38 @@
 		return SysProperty.getPropertyKeyList(propertyFile);
 	}
 
-	private static void initCheck() {
-		// instance is never reset, so once it has been constructed the file is not read again.
+	/**
+	 * Re-reads the properties file. The path is resolved again from the system property
+	 * config.simpleProperty (falling back to ./cfg/prodigy.properties), so a path set after the
+	 * first load takes effect. The values read replace the current ones only if the file could be
+	 * read; otherwise the current values stay in use.
+	 * 
+	 * @return true if the file was read, false if the current values were kept
+	 */
+	public static synchronized boolean reload() {
+		String path = resolvePropFile();
+		Properties fresh = new Properties();
+		if (!loadInto(fresh, path)) {
+			return false;
+		}
+		defaultPropFile = path;
+		prop = fresh;
+		// The file has now been read, so a later getter must not read it a second time.
 		if (instance == null) {
 			instance = new SimpleProperty();
 		}
+		return true;
+	}
+
+	private static synchronized void initCheck() {
+		// instance is never reset, so once the file has been read here or by reload() it is read
+		// again only through reload().
+		if (instance == null) {
+			// The resolved path is written back to the static field, so the log lines name the
+			// file actually read.
+			defaultPropFile = resolvePropFile();
+			loadInto(prop, defaultPropFile);
+			instance = new SimpleProperty();
+		}
 	}
 }
